An incident carries its creation time twice: as the date text and as a numeric timestamp. The model keeps them apart, so the timestamp is only right if whoever fills the object remembers to convert the text separately. An incident built with just the date text keeps a timestamp of 0 and sorts as the oldest item. Ordering by date also has to be written by each caller. The incident should keep its timestamp consistent with its date text and provide a newest-first ordering that treats equal timestamps as equal.

The model keeps the creation moment of an incident in two fields. `creationDate` holds the text as it arrives and `creationDateL` holds a millisecond timestamp. Each has its own independent setter. `setCreationDate` only stores the string and `setCreationDateL` only stores the long. Nothing in the class relates the two. An object that has had only `setCreationDate` called still reports 0 from `getCreationDateL`, because the no-argument constructor leaves that field at 0.

In the program the parser fills an incident from JSON. After setting the date text and the remaining fields it calls `setCreationDateL(MFUtils.processDate(item.getCreationDate(), "dd.MM.yyyy' 'HH:mm:ss"))`. The knowledge of the date format therefore lives outside the model, and keeping the two fields in step depends on a second call that any other construction path can forget. The parser also fills items from a second JSON shape, keyed on "id". Whether that path converts the date too still has to be checked. That uncertainty is exactly the weakness: the model does not guarantee its own consistency.

The second part of the problem is ordering. The parser sorts with a comparator that returns 1 when the left timestamp is smaller and -1 otherwise. It never returns 0. For two incidents created in the same second, comparing in either order gives -1. That breaks the symmetry a comparator must have, and the collection sort in Java is allowed to throw on such inputs. Ordering incidents by creation time belongs to the incident's own job, and it rests on the very timestamp this class owns.

My plan keeps both fields and both setters but makes `setCreationDate` derive `creationDateL` from the text. The date pattern becomes a public constant in the model, so the format is named in one place next to the data it describes. A newest-first comparator becomes a public constant on the class. It returns 1, -1 or 0, so it is symmetric, and callers can pass it to a sort instead of writing their own.

The code hints at a different route: make `creationDateL` purely computed, with no field and no setter. That would break the parser's existing `setCreationDateL` call and change what travels through the Parcel. I won't touch the Parcel layout. `writeToParcel` and the Parcel constructor must stay matched field for field, and `creationDateL` sits third in both. So the field stays and its setter stays. `setCreationDateL` simply becomes the way to override the derived value. The parser's order of calls keeps working: it sets the text, which now derives a timestamp, and then, after setting the remaining fields, overwrites it with the value from `MFUtils.processDate`. Its result is therefore exactly what it is today.

For the parsing I use `SimpleDateFormat` with the pattern and `Locale.US`. The pattern is purely numeric, so the locale only keeps digit handling predictable on devices with unusual default locales. The time zone stays the device default, which is probably what the existing utility uses as well. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and incidents may be built off the main thread. The cost is negligible for a list of tickets.

I parse with a `ParsePosition` and accept the result only if the whole string was consumed and no error index was set. `SimpleDateFormat.parse(String)` would quietly accept trailing garbage. I also turn leniency off so that a value such as "31.02.2015 10:00:00" is rejected rather than rolled into March. A timestamp that does not match the text is worse than none here, because the list would sort it confidently into the wrong place.

When the text is null or does not parse, the derived timestamp is 0. That is the same value a fresh instance has, so "unknown" keeps one meaning throughout the class. Resetting to 0 rather than leaving the previous value matters too. If `setCreationDate` is called a second time with bad text, a stale timestamp from the earlier date would otherwise survive and contradict the new string.

Take the input "05.03.2015 14:30:00". Under the present lines, `setCreationDate` stores the string and `getCreationDateL` still returns 0. Under the new lines it returns the epoch milliseconds of 5 March 2015, 14:30:00 in the device zone. For the input "05.03.2015" (no time part), the present lines again leave 0. The new lines also give 0, since the pattern requires the time and the parse fails.

For ordering, suppose two incidents both carry 1425562200000. The parser's comparator gives -1 for (a, b) and -1 for (b, a). The new comparator gives 0 for both, so a stable sort keeps their original relative order. With timestamps 1000 and 2000, the new comparator returns 1 when the older one is on the left. That matches the parser's newest-first intent, so adopting it later changes nothing for distinct times.

The comparator reads the fields directly and compares with explicit conditionals rather than `Long.compare`. That avoids relying on a newer platform level for a one-line comparison. It is a static final instance with no state, so sharing it is safe.

The comments need attention. The header comment describes the class's job and gains a sentence about the derived timestamp and the ordering. The comment on the no-argument constructor still holds, because it says creationDateL starts at 0 and the constructor does not call the setter. The Parcel constructor also assigns fields directly, so unparcelling does not re-derive anything and carries over whatever timestamp was written, including an override. I document `getCreationDateL` to say 0 means unknown, and `setCreationDateL` to say it overrides the derived value.

Nothing else callers rely on changes. Every existing getter and setter keeps its signature. The adapter and the detail screen only read the title, id, date text, category name and description, which are untouched. The parser's calls all compile as before and produce the same final state.

A test should pin down several things. Setting a well-formed date text yields the expected millisecond value, given a fixed default time zone. Malformed text, text with trailing characters, an impossible day, and null all yield 0. Setting a bad date after a good one resets the timestamp to 0. Calling `setCreationDateL` after `setCreationDate` wins. A parcel round trip preserves an overridden timestamp. The comparator should be checked for returning 0 on equal timestamps, for antisymmetry on distinct ones, and for ordering a small list newest first.

@@ -1,18 +1,30 @@
 /*
  * Describes one support incident and moves it between screens as a Parcel. writeToParcel flattens
  * the nine fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. setCreationDate also derives creationDateL from the date text, so the
+ * two stay in step, and NEWEST_FIRST orders incidents by that timestamp.
  */
 package com.ellalio.flashmobilecol.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An incident (support ticket). Parcelable so it can be handed to the detail screen in its
  * arguments.
  */
 public class MFIncidencia implements Parcelable {
+
+	/**
+	 * Format of the creation date text, e.g. "05.03.2015 14:30:00", read in the device time zone.
+	 */
+	public static final String CREATION_DATE_PATTERN = "dd.MM.yyyy' 'HH:mm:ss";
 
 	private int id;
 	private String creationDate;
@@ -80,6 +92,25 @@
 		}
 	};
 
+	/**
+	 * Orders incidents by creationDateL, newest first. Equal timestamps compare as 0, so the
+	 * ordering is consistent and a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<MFIncidencia> NEWEST_FIRST = new Comparator<MFIncidencia>() {
+		@Override
+		public int compare(MFIncidencia lhs, MFIncidencia rhs) {
+			long left = lhs.creationDateL;
+			long right = rhs.creationDateL;
+			if (left < right) {
+				return 1;
+			}
+			if (left > right) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -89,12 +120,23 @@
 	public String getCreationDate() {
 		return creationDate;
 	}
+	/**
+	 * Stores the date text and derives creationDateL from it using CREATION_DATE_PATTERN. Text that
+	 * is null or does not match the pattern completely resets creationDateL to 0.
+	 */
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
+		this.creationDateL = parseCreationDate(creationDate);
 	}
+	/**
+	 * Milliseconds since the epoch of the creation date, or 0 when it is unknown.
+	 */
 	public long getCreationDateL() {
 		return creationDateL;
 	}
+	/**
+	 * Overrides the timestamp derived by setCreationDate. The date text is left as it is.
+	 */
 	public void setCreationDateL(long creationDateL) {
 		this.creationDateL = creationDateL;
 	}
@@ -126,4 +168,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Parses text in CREATION_DATE_PATTERN strictly, requiring the whole string to match. Returns 0
+	 * for null or unparsable text. A new formatter is made per call since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static long parseCreationDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
 }
